The device list forgets which device the user picked the moment the tap is reported. Nothing on screen shows the current choice, and the activity cannot ask the adapter which device is selected or restore a selection, for example after the list is rebuilt. The list should remember the last tapped device. It should mark that row in a way the row's layout can style, let callers read the selection, and let callers set or clear it. Every tap must still reach the click listener exactly as it does now.

Right now the adapter is stateless about choice. `onClick` reads `getAdapterPosition()`, looks up `devices.get(...)` and hands the result straight to `listener.onDeviceSelected`, and `onBindViewHolder` only sets the name and the image. So once a row is tapped, nothing records it. A rebind of that row looks exactly like every other row, and the caller has no way to ask "which one is chosen?" except by caching the value from its own lambda. The main activity builds the adapter with `new DeviceAdapter(this, devices)` and sets a listener lambda. Any visible selection would have to be tracked there, outside the adapter, with no hook to update rows.

I want the adapter to own a single selected position, held as an int that defaults to `RecyclerView.NO_POSITION`. A position fits better than a stored `DeviceInfo` reference. The adapter already works by position everywhere (`devices.get(position)`, `getAdapterPosition()`), and a position tells me exactly which rows to rebind through `notifyItemChanged`. Storing the object would need an equality check on every bind, and I don't want to depend on how `DeviceInfo` compares.

For the visual part I plan to call `holder.itemView.setActivated(position == selectedPosition)` in `onBindViewHolder`. The activated state exists for exactly this kind of persistent choice. It is set on every bind, so a recycled holder never carries the activated state of the row it showed before, the same concern the existing image-clearing branch handles. The adapter should not hard-code a colour or background. The row layout decides what activated looks like. The item_device layout probably needs a state-list background for the mark to show, and that still has to be checked, but the adapter's job is only to expose the state.

The setter is `setSelectedPosition(int)`. If the position is unchanged it returns early. Otherwise it stores the new value and rebinds the old and the new row with `notifyItemChanged`, so only two rows are redrawn instead of calling `notifyDataSetChanged`. Passing `NO_POSITION` clears the selection. The adapter keeps the caller's list without copying it, so the list can shrink under a stored position. For that reason both notifications check `< getItemCount()`, and `getSelectedDevice()` returns null when the position is negative or at least `devices.size()`. I also add a plain `getSelectedPosition()`, which lets the activity save and restore the selection as an int.

In `onClick` the order matters. I read the position, fetch `devices.get(position)` first, then update the selection, then call the listener with the fetched device. Any tap that works today still reports the same `DeviceInfo`. A tap that would fail today, with a stale `NO_POSITION`, still fails at the same `devices.get` call, before any selection state is touched. The listener runs after the selection is updated, so a callback that calls `getSelectedDevice()` sees the device it was just handed. The comment about reading the position at click time stays true, and I extend it to say the holder also selects that device.

Two walkthroughs. With nothing selected, `selectedPosition` is -1. A tap on row 2 fetches `devices.get(2)` and sets `selectedPosition` to 2. Only row 2 is notified because the previous value is -1. The listener receives device 2, exactly as it would today, and the rebind then activates row 2. A later tap on row 0 notifies rows 2 and 0, row 2 rebinds as not activated, and row 0 as activated. Tapping row 0 again hits the early return, so no rebind happens, but the listener is still called with device 0, as it is on every tap now.

The selection is positional, so a caller that inserts or removes items in the shared list has to adjust or clear it with `setSelectedPosition`. The setter's comment states this. Tests should cover these cases: a first tap activates only that row; a second tap deactivates the first row; repeating a tap still invokes the listener; `setSelectedPosition(RecyclerView.NO_POSITION)` leaves no row activated; and `getSelectedDevice()` returns null once the list is shorter than the stored position.

@@ -26,6 +26,12 @@
      */
     private OnDeviceClickListener listener;
 
+    /**
+     * Adapter position of the row the user last tapped, or RecyclerView.NO_POSITION when no
+     * device is selected. The row at this position is bound as activated.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     private List<DeviceInfo> devices;
 
     public DeviceAdapter(Context context, List<DeviceInfo> devices) {
@@ -44,6 +50,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the device at the given position as selected and rebinds the rows whose state
+     * changes. Passing RecyclerView.NO_POSITION clears the selection. The selection follows the
+     * position, so callers that insert or remove devices must adjust it themselves.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected device, or null when nothing is selected or the shared list no longer
+     * holds that position.
+     */
+    public DeviceInfo getSelectedDevice() {
+        if (selectedPosition < 0 || selectedPosition >= devices.size()) {
+            return null;
+        }
+        return devices.get(selectedPosition);
+    }
+
     @Override
     public int getItemCount() {
         return devices.size();
@@ -53,6 +93,8 @@
     public void onBindViewHolder(DeviceViewHolder holder, int position) {
         DeviceInfo deviceInfo = devices.get(position);
         holder.nameText.setText(deviceInfo.getName());
+        // Set on every bind so a recycled holder never keeps another row's selection state.
+        holder.itemView.setActivated(position == selectedPosition);
         // getImageUrl must be non-null. An empty URL clears the row's image.
         if (!deviceInfo.getImageUrl().equals("")) {
             Glide.with(context).load(deviceInfo.getImageUrl()).into(holder.icon);
@@ -76,9 +118,12 @@
 
         @Override
         public void onClick(View view) {
-            // The position is read at click time, so a recycled holder reports the device it
-            // currently displays.
-            listener.onDeviceSelected(devices.get(getAdapterPosition()));
+            // The position is read at click time, so a recycled holder reports and selects the
+            // device it currently displays.
+            int position = getAdapterPosition();
+            DeviceInfo deviceInfo = devices.get(position);
+            setSelectedPosition(position);
+            listener.onDeviceSelected(deviceInfo);
         }
     }
 
